A city record carries its pinyin and its initial, but it cannot say where it belongs in an A–Z city list. When the initial is unset the getter just returns null, even if the pinyin is present, and there is no agreed order, so every screen has to invent its own.

Let a city report its index letter even when the initial is missing. Let a list of cities be put in alphabetical order and split into lettered sections: letters first, then digits, then everything else. Tone marks, case and spacing in the pinyin should not matter. Existing getters and the parcel layout must stay as they are.

The class holds what an alphabetical city list needs, namely the name, the pinyin in alphabetic and the initial in initials, but it does nothing with them. getInitials hands back the stored field and nothing more. The class comment says the no-argument constructor leaves every field unset and the strings start as null, so a city whose initial nobody fills in answers null even when its pinyin is sitting right there.

That matters because of how the initial is used. The city list item shows the key text only when getInitials is not empty, and the city location screen calls setInitials on entities itself. So the initial probably doubles as a heading marker for some rows, and an empty value is meaningful to the display. I therefore cannot make getInitials smarter: filling in a letter where it returns null today could make headings appear on rows that have none.

The index letter has to be a separate answer. I add indexKey, which tries initials first, then alphabetic, then name, and settles on INDEX_OTHER, the '#' character, when none of them begins with a letter or digit. Initials come first because they are the explicit statement of where the city belongs. A city name can have a character with two readings, and if the supplied pinyin starts with a different letter from the supplied initial, the initial is the one meant for the index.

The name is the last resort because the field comment on initials says digits and English stand for themselves. A place called "51" with no other data should land under '5', and one with a Latin name under its own first letter. A name in Chinese characters gives no letter, and I do not try to derive one, since that needs a dictionary this class does not have. Such a city goes under '#'.

I deliberately avoid a getter-style name. If the entity is ever serialised by a library that discovers properties through getters, a getIndexKey method would add a new property to the output. I do not know which JSON library fills these objects, so the plain name is the safe choice. For the same reason the result is computed on demand and not stored when setInitials or setAlphabetic runs: a library that writes fields directly would bypass the setters and leave a stored letter stale.

Computing it also keeps the parcel alone. The write order in writeToParcel is a contract with the Parcel constructor, as the comment there warns, and a tenth value would have to be added on both sides for no gain. After a round trip the same initials, alphabetic and name give the same letter. I note this next to the warning, so that nobody later takes the absence for an oversight.

The raw text needs normalising before its first character means anything. Pinyin may come in lower case, with tone marks, or with a space or apostrophe between syllables. A small fold helper decomposes the text with the standard Normalizer, drops combining marks, whitespace and apostrophes, and upper-cases the rest character by character. I use the compatibility decomposition because it also turns full-width Latin letters into ordinary ones. Character.toUpperCase does not depend on the device language, which avoids the Turkish dotted I turning up in place of a plain one.

Take a city with initials null, alphabetic "beijing" and name "北京". Today getInitials returns null and the caller has nothing to file it under. With the new method, keyOf(null) gives '#', so indexKey moves on to the pinyin, fold yields "BEIJING", and the answer is 'B'. getInitials still returns null for that object, so the list item behaves as before.

Now take alphabetic "Ānqìng". The obvious thing a screen can do today is compare the strings from getAlphabetic, and there 'Ā' is U+0100, which is greater than 'b', so the city sorts after "beijing". Folded, it becomes "ANQING", its letter is 'A', and it comes before "BEIJING". Likewise "xi'an" and "Xi An" both fold to "XIAN" and no longer drift apart because of punctuation.

For the order I choose a Comparator constant, INDEX_ORDER, over making the class Comparable. Alphabetical display order is one view of a city and not its identity. A natural ordering would also make sorted sets treat two cities as the same whenever the comparison gives zero. The comparator looks at the section first, through indexRank, which gives letters 0 to 25, digits 26 to 35 and everything else 36. Comparing the characters directly would put '#' and the digits before 'A', which is the opposite of what a city index wants.

Within a section the folded pinyin decides, and a city without pinyin goes after those that have it. Without that rule its empty string would sort to the top of the section. Different cities can share one toneless pinyin: "苏州" and "宿州" are both "suzhou", so the name breaks the tie. Districts in different provinces can even share a name, so the province comes after that. Anything still equal keeps its incoming order, because Collections.sort is stable. Since fold turns null into an empty string, unset fields need no special handling in the comparison.

groupByIndex then builds the sections. It sorts a copy, so a list taken from another bean is not reordered behind its owner's back, and it collects into a LinkedHashMap so that the sections come out in display order. A TreeMap keyed by character would bring back the '#'-first problem unless it got a comparator of its own. Letters with no city simply do not appear, and an empty list gives an empty map. A null element in the list still fails, which I accept because it is not a city.

The cost is that folding runs again for each comparison. For the size of list a city picker probably holds, that is acceptable, and it keeps the entity free of derived state. If it ever shows up on a slow device, the folded text can be prepared once inside groupByIndex without changing what callers see.

Tests should pin the fallback chain: initials " b " gives 'B', null initials with "beijing" gives 'B', and an entity with only "北京" as its name gives '#'. They should check that getInitials remains null in the second case. For ordering, a shuffled list holding "Ānqìng", "beijing", a city with initials "5" and one with no usable key should come back under A, B, 5 and '#', with the input list untouched. Two cities sharing the pinyin "suzhou" should come out in the same order whichever way round they go in.

@@ -1,6 +1,8 @@
 /*
  * Describes one city or area with its name, province, pinyin, initial and record metadata, and
- * lets it travel between Android components as a Parcelable. writeToParcel flattens the nine
+ * lets it travel between Android components as a Parcelable. It also knows its place in an
+ * alphabetical city index: indexKey gives the section, INDEX_ORDER sorts, and groupByIndex splits
+ * a list into sections. These are derived from the fields on demand. writeToParcel flattens the nine
  * fields in a fixed order. The protected Parcel constructor, reached through CREATOR, reads them
  * back in that same order. The public no-argument constructor leaves every field unset, so the
  * strings start as null and id starts at 0.
@@ -10,7 +12,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CityEntity implements Parcelable {
+    /**
+     * Index key of a city that fits under no letter and no digit.
+     */
+    public static final char INDEX_OTHER = '#';
+
+    private static final int RANK_OTHER = 36;
+
     /**
      * 汉语拼音
      */
@@ -41,7 +58,8 @@
      */
     private String upstreamVersion;
     /**
-     * 首字母，一般为汉语拼音首字母；数字与英文就是它们自身
+     * 首字母，一般为汉语拼音首字母；数字与英文就是它们自身。
+     * 可能为空，需要索引字母时请使用 indexKey()
      */
     private String initials;
 
@@ -67,6 +85,22 @@
         return initials;
     }
 
+    /**
+     * The section of an alphabetical list this city belongs to: 'A' to 'Z', '0' to '9' or
+     * INDEX_OTHER. Unlike getInitials it falls back to the pinyin and then to the name. It is not
+     * named as a getter, so that it is not mistaken for a stored property.
+     */
+    public char indexKey() {
+        char key = keyOf(initials);
+        if (key == INDEX_OTHER) {
+            key = keyOf(alphabetic);
+        }
+        if (key == INDEX_OTHER) {
+            key = keyOf(name);
+        }
+        return key;
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +151,26 @@
 
     public void setUpstreamVersion(String upstreamVersion) {
         this.upstreamVersion = upstreamVersion;
+    }
+
+    /**
+     * Splits the cities into index sections. Sections and the cities in them follow INDEX_ORDER,
+     * sections without a city are absent, and the given list is left as it is.
+     */
+    public static Map<Character, List<CityEntity>> groupByIndex(List<CityEntity> cities) {
+        List<CityEntity> sorted = new ArrayList<>(cities);
+        Collections.sort(sorted, INDEX_ORDER);
+        Map<Character, List<CityEntity>> groups = new LinkedHashMap<>();
+        for (CityEntity city : sorted) {
+            char key = city.indexKey();
+            List<CityEntity> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(city);
+        }
+        return groups;
     }
 
     /**
@@ -135,6 +189,7 @@
         // A Parcel stores no field names, so this write order is the contract with the Parcel
         // constructor. Reordering, adding or removing a line here needs the same change there;
         // otherwise values land in the wrong fields, for example name being read into divisionId.
+        // The index key is not written, because indexKey derives it again from these fields.
         dest.writeString(this.alphabetic);
         dest.writeString(this.createTime);
         dest.writeString(this.updateTime);
@@ -172,4 +227,65 @@
             return new CityEntity[size];
         }
     };
+
+    /**
+     * Order of an alphabetical city list: by section (letters, digits, the rest), then by pinyin
+     * with missing pinyin last, then by name and province.
+     */
+    public static final Comparator<CityEntity> INDEX_ORDER = new Comparator<CityEntity>() {
+        @Override
+        public int compare(CityEntity lhs, CityEntity rhs) {
+            int result = indexRank(lhs.indexKey()) - indexRank(rhs.indexKey());
+            if (result != 0) {
+                return result;
+            }
+            String left = fold(lhs.alphabetic);
+            String right = fold(rhs.alphabetic);
+            if (left.isEmpty() != right.isEmpty()) {
+                return left.isEmpty() ? 1 : -1;
+            }
+            result = left.compareTo(right);
+            if (result == 0) {
+                result = fold(lhs.name).compareTo(fold(rhs.name));
+            }
+            if (result == 0) {
+                result = fold(lhs.province).compareTo(fold(rhs.province));
+            }
+            return result;
+        }
+    };
+
+    private static int indexRank(char key) {
+        if (key >= 'A' && key <= 'Z') {
+            return key - 'A';
+        }
+        return key >= '0' && key <= '9' ? 26 + key - '0' : RANK_OTHER;
+    }
+
+    private static char keyOf(String text) {
+        String folded = fold(text);
+        if (folded.isEmpty() || indexRank(folded.charAt(0)) == RANK_OTHER) {
+            return INDEX_OTHER;
+        }
+        return folded.charAt(0);
+    }
+
+    /**
+     * Upper-cases the text and drops tone marks, whitespace and apostrophes; null becomes empty.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '’'
+                    && Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(Character.toUpperCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
